Bulk custom actions are fragile about the ids they are given and silent about what happened. The JSON id list is used exactly as parsed. Whole numbers may come back as decimals, ids may arrive as strings, and a repeated id runs the action twice on the same record. A missing record is handed to `execute` as nothing. Records that fail are only printed, so the user still sees "Action successful".

Bulk runs should act once on each distinct, valid id and skip records that cannot be found. The message after the action should say how many records succeeded and which ids failed.

Today `parseActionedIDs` hands back whatever `Util.objectFromJson(List.class, ...)` produces, untouched, and `afterChange` loops over that list. Each element is passed straight into `db.docByFields(actionedClass, "id", objectId)`. The elements are whatever the JSON parser decided to build for an untyped list. With a Gson-style parser, which is probably what `Util` wraps, a number like 12 comes back as the double 12.0. Elsewhere this class treats ids as integers: `getActionedObjectId` casts the linked field value to Integer. So a lookup keyed by 12.0 or by the string "12" may not match the stored id, and the loop could quietly do nothing for every record.

Duplicates have the same root cause. An id array like [5, 5] is walked element by element, so `execute` runs twice on record 5. For most actions that is a real side effect, such as a second notification or a second close. The loop has no notion of distinct ids.

The loop also has a gap around missing records. `docByFields` probably returns null when nothing matches. The current code passes that null straight into `execute(actionedObject, changes)`, so every subclass has to defend itself against a null record in bulk mode. A subclass that does not will throw. That is caught and printed, but only by accident.

When `actionedClass(ba, db)` cannot read the annotation, it returns null. The loop then calls `docByFields` with a null class once per id, and each call presumably throws and prints a stack trace. Nothing distinguishes this from a per-record failure.

Finally, none of this reaches the user. Failures go to `System.out`, `executed` is set and saved anyway, and `postActionRedirectMessage` always returns "Action successful". The comment about marking the action executed despite failures is deliberate, and I keep that behaviour: a later save must not retry. That makes it all the more important that the one moment the user sees a result tells the truth.

The first decision is where to clean up the ids. I do it in `parseActionedIDs`, because `actionedIDs()` and `isBulkAction()` both go through it and the static form can be used without an instance. Each entry is converted by a new public static helper. An Integer passes through. Any other Number counts only if it is a whole value within int range. A String counts if it trims to a parseable int. Everything else is dropped, including null, fractions, NaN, infinities, nested objects and text. Ids are collected into a LinkedHashSet, so repeats collapse and first-seen order is kept, and a fresh ArrayList is returned.

One case needs care because it changes an observable result. When `Util.objectFromJson` itself returns null, which probably happens for a null or empty JSON string, the parser currently returns null. `isBulkAction()` relies on exactly that: its comment says it is false only when the parser returns null. If I normalised null into an empty list, `isBulkAction()` would turn true for every single-record action. So the new code returns null when the raw parse is null, and only builds a list otherwise. A parse exception still yields an empty list, as the existing javadoc promises. The `isBulkAction` comment therefore stays true and needs no change.

Some examples, assuming a Gson-like parser for the current behaviour. For the JSON `[12, 12.0, "7", null, 3.5]`, the current code probably yields [12.0, 12.0, "7", null, 3.5]. The loop then does five lookups, two of them for the same record, one with a null id and one with a fractional id. The new parser yields [12, 7], so there are two lookups, each with an Integer. For `[]` both versions give an empty list. For the input `not json` both catch the exception and give an empty list. For a null `actionedIDsJSON`, if the parser returns null, both return null.

For reporting, the loop now keeps two pieces of per-run state: the number of records executed without an exception, and the ids that could not be acted on. Both are reset at the start of each bulk run. An id lands in the failed list in three situations. The actioned class could not be resolved, in which case no lookup is attempted. The lookup returned null, in which case `execute` is no longer called. Or the lookup or `execute` threw, in which case the stack trace is still printed as before. The cast to Integer inside the loop is safe because the parser now only produces Integers.

These two values must not become stored columns. Adding persisted fields would change the record layout, and `executed` and `actionedIDsJSON` are the persisted state this class owns. So I make them `private transient` and leave them uninitialised. DataModule's field handling probably only considers public data fields like `executed`, but that still has to be checked. The accessor `getFailedActionedIDs()` treats an uninitialised list as empty and returns it unmodifiable, so a caller cannot tamper with the run's record.

`postActionRedirectMessage` then uses that state. With no failures, it returns exactly "Action successful" as today. That covers single-record actions, successful bulk runs, and any instance that never ran the loop. With failures, it returns "Action applied to N of M records; failed ids: [...]". Here M is the successes plus the failures, and the list renders in standard List form. For example, ids [1, 2, 3] where record 2 is missing and record 3's execute throws give "Action applied to 1 of 3 records; failed ids: [2, 3]". The redirect URL and its `ac-suc=on` parameter stay as they are, since other pages may rely on that parameter.

I considered a few alternatives. One is to filter duplicates inside the loop instead of the parser. That would leave `actionedIDs()` returning the messy list to other callers, so the parser is the better place. Another is to store failed ids in a new public field so they survive a reload. That changes saved data, so I rule it out. A third is to throw when the actioned class cannot be resolved. That would leave `executed` false and allow endless retries, which is the opposite of the existing intent.

The header comment says the action runs once per id in `actionedIDsJSON`, which would no longer be accurate, so it becomes once per distinct id whose record can be found, noting that failed ids are remembered. The javadoc on `actionedIDsJSON` gains a note that the parsed list holds distinct Integer ids. The loop comment is updated to mention missing records and the failed list. The single-record branch, `actionedClass`, and the static call DataModule makes to it are untouched.

Tests should pin down several things. `parseActionedIDs` should turn `[12, 12.0, "7", null, 3.5]` into [12, 7]. It should return null for a parser null and an empty list for malformed input. A bulk subclass like `NotifyStaff` run over ids with one duplicate and one unknown id should call `execute` once per existing record, never with null, and report the unknown id in `getFailedActionedIDs()`. The redirect message should be unchanged for a clean run and carry the counts when something failed.

@@ -1,7 +1,8 @@
 /*
  * Base for actions stored as records. Saving one through a change-log entry calls afterChange,
- * which runs the subclass's execute on one of two targets. With @BulkAction it runs once per id in
- * actionedIDsJSON; otherwise it runs once on the single record named by the @ActionedObjectLink
+ * which runs the subclass's execute on one of two targets. With @BulkAction it runs once per
+ * distinct id in actionedIDsJSON whose record can be found, and remembers the ids it could not act
+ * on; otherwise it runs once on the single record named by the @ActionedObjectLink
  * field. The executed flag is then set and saved so later changes do not run the action again. The
  * remaining methods resolve the acted-on record's class, type name and labels from those
  * annotations and build the console URL to return to afterwards.
@@ -22,8 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CustomAction extends DataModule {
 
@@ -31,24 +35,76 @@
     public boolean executed;
 
     /**
-     * JSON array of the ids a bulk action applies to; parseActionedIDs turns it into a list.
+     * JSON array of the ids a bulk action applies to; parseActionedIDs turns it into a list of
+     * distinct Integer ids.
      */
     @HiddenField
     public String actionedIDsJSON;
 
+    /**
+     * Ids from the last bulk run in this instance whose record could not be found or whose
+     * execute threw. Kept only in memory for the redirect message.
+     */
+    private transient List<Integer> failedIDs;
+
+    /**
+     * Number of records the last bulk run in this instance executed on without error.
+     */
+    private transient int executedCount;
+
     public List actionedIDs() {
         return parseActionedIDs(actionedIDsJSON);
     }
 
     /**
      * Any parse error yields an empty list rather than null, so a bulk run over it does nothing.
+     * Entries are normalised to Integer ids: whole numbers such as 12.0 and numeric strings such
+     * as "12" become 12, anything else (null, fractions, text) is dropped, and repeated ids are
+     * kept only once, in first-seen order. A null result from the parser stays null.
      */
     public static List parseActionedIDs(String actionedIDsJSON) {
-        try {
-            return Util.objectFromJson(List.class, actionedIDsJSON);
-        } catch (Exception e) {
-        }
-        return new ArrayList<>();
+        List raw;
+        try {
+            raw = Util.objectFromJson(List.class, actionedIDsJSON);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        if (raw == null) {
+            return null;
+        }
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Object entry : raw) {
+            Integer id = toActionedID(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Converts one entry of the id array to an Integer id, or null when it is not a whole number
+     * that fits in an int.
+     */
+    public static Integer toActionedID(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Number) {
+            double value = ((Number) entry).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (entry instanceof String) {
+            try {
+                return Integer.valueOf(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,14 +129,28 @@
                 Database db = getDatabase();
                 BulkAction ba = (BulkAction) thisClass.getAnnotation(BulkAction.class);
                 Class actionedClass = actionedClass(ba, db);
-                // Each id is looked up on the actioned class. A failing record is printed and
-                // skipped, and the remaining records still run.
+                failedIDs = new ArrayList<>();
+                executedCount = 0;
+                // Each id is looked up on the actioned class. A missing record, or one whose
+                // lookup or execute throws, is recorded in failedIDs and skipped (exceptions are
+                // also printed), and the remaining records still run. If the actioned class cannot
+                // be resolved, every id fails without a lookup.
                 for (Object objectId : ids) {
+                    if (actionedClass == null) {
+                        failedIDs.add((Integer) objectId);
+                        continue;
+                    }
                     try {
                         DatabaseObject actionedObject = db.docByFields(actionedClass, "id", objectId);
+                        if (actionedObject == null) {
+                            failedIDs.add((Integer) objectId);
+                            continue;
+                        }
                         execute(actionedObject, changes);
+                        executedCount++;
                     } catch (Exception e) {
                         e.printStackTrace(System.out);
+                        failedIDs.add((Integer) objectId);
                     }
                 }
                 // Marked and saved even when some records failed, so a later save does not retry
@@ -193,7 +263,30 @@
 
     @Override
     public String postActionRedirectMessage(boolean edit) {
-        return "Action successful";
+        List<Integer> failed = getFailedActionedIDs();
+        if (failed.isEmpty()) {
+            return "Action successful";
+        }
+        int total = executedCount + failed.size();
+        return "Action applied to " + executedCount + " of " + total + " records; failed ids: " + failed;
+    }
+
+    /**
+     * Ids that the last bulk run in this instance could not act on, in the order they were met.
+     * Empty when no bulk run happened here or every record succeeded.
+     */
+    public List<Integer> getFailedActionedIDs() {
+        if (failedIDs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedIDs);
+    }
+
+    /**
+     * Number of records the last bulk run in this instance executed on without error.
+     */
+    public int getExecutedCount() {
+        return executedCount;
     }
 
     /**
